The store ordering used by gotoMarket and searchOnMarket is written out twice as two raw anonymous comparators. The copies already differ in form: one returns the A_BEFORE_B and A_AFTER_B fields and the other uses bare -1 and 1. The gotoMarket copy also reads the feedback preferences on every comparison, even when feedback is switched off. A change to the ranking rules has to be made in both places and can easily drift. I want one ordering shared by both entry points, with the same results as today, and with no preference reads when feedback is not requested.

Both gotoMarket and searchOnMarket resolve a list of explicit market intents, sort them with an anonymous Comparator, and launch the first one. The two comparators apply the same rules in the same order. Two intents from the same package compare equal. The preferred package goes first. The caller's own package goes last. The lower valueofPkg rank wins. gotoMarket adds one rule, placed before the rank: when needFeedback is set, a store not yet marked in PreferencesUtil sorts ahead of a marked one.

These are not two orderings. They are one ordering with an optional rule, copied by hand. The copies have already drifted in small ways. gotoMarket returns A_BEFORE_B and A_AFTER_B for the preferred and own-package rules. searchOnMarket writes -1 and 1 as literals, and even has a "return-1;" with the space missing. The comment on the two fields admits the split. Anyone who adds a store to the ranking logic, or changes how the own package is treated, has to remember to do it twice.

There is also a cost in the present gotoMarket comparator. Its feedback conditions are written as "!isFeedbackedMarket(a) && isFeedbackedMarket(b) && needFeedback" and the mirror of that. Java evaluates && left to right, so when needFeedback is false the preference lookups still run before the flag is checked. The second condition starts with another isFeedbackedMarket(a) call. So each comparison can do several SharedPreferences reads that cannot affect the result. Both comparators also call valueofPkg for both sides before the same-package check, which is wasted work whenever an earlier rule decides.

Both comparators are raw types. They take Object and cast to Intent, even though the list being sorted is a List<Intent>.

My plan is to write the ordering once, as a private static factory in the class, placed after valueofPkg. It takes the context, the preferred package and the needFeedback flag, and returns a Comparator<Intent>. It reads context.getPackageName() itself, so neither caller needs its ownPackage local any more. In gotoMarket the sort becomes a call to this factory with the caller's needFeedback. In searchOnMarket it becomes a call with needFeedback false.

Passing false gives exactly the search ordering today. That ordering is the gotoMarket ordering with the feedback rule removed, and that rule only fires when needFeedback is true.

I considered a subtler alternative: keep two comparators but have the search one delegate to the market one. That still leaves two anonymous classes, and it gains nothing over a flag that already exists in gotoMarket's signature. Another option is to make the comparator a named static nested class. That is equally valid, but a factory method keeps the anonymous-class style the file already uses and is the smaller change.

Inside the shared comparator, the order of rules stays as it is in gotoMarket. The same-package check comes first and returns 0. Then the preferred package returns A_BEFORE_B or A_AFTER_B. Then the own package is pushed back. I keep the two existing comments about why the equality check comes first and why a null preferredPackage skips its rule, since both stay true.

The feedback rule moves inside an "if (needFeedback)" block. Both isFeedbackedMarket values are read once into locals and compared. An unmarked a before a marked b returns -1, and the reverse returns 1. These are the same literal values gotoMarket returns today, and the two Chinese comments stay with their cases.

The valueofPkg calls move down to just before the final rank comparison. The rank expression "rankA < rankB ? -1 : (rankA == rankB ? 0 : 1)" stays unchanged.

Regarding behaviour for the feedback path: the outcome is the same as long as isFeedbackedMarket is a plain read of a stored flag, which is probably the case, since gotoMarket only pairs it with setFeedbackMarket. Skipping redundant reads cannot then change any answer.

Regarding behaviour for the search path: searchOnMarket now returns the values of A_BEFORE_B and A_AFTER_B where it used literals. Those fields are initialised to -1 and 1, so the ordering is identical. The fields are public and not final, and I leave them that way so nothing that touches them breaks. I update their comment, which currently says searchOnMarket writes the numbers as literals; that would become false. It now names them as the values used by the shared ordering for the preferred and own-package rules.

Timing of the own-package read stays equivalent. Today both methods read context.getPackageName() after the empty-list check and before sorting. The factory is called at the same point, so a null context still never reaches it: getMarkAppList and getEnableSearchMarkets return empty lists first. gotoMarket still returns 1 in that case, and searchOnMarket still shows its toast. The example comment in gotoMarket about rank 1 being marked and then overtaken stays above the sort, because it still describes what happens. The javadocs of gotoMarket and searchOnMarket stay accurate: the rules and their priority are unchanged.

As a worked example, take gotoMarket with needFeedback true, no preferred package, and two resolved stores. com.android.vending has rank 1 and is already marked. com.tencent.android.qqdownloader has rank 30 and is unmarked. Neither is the own package. Today the first feedback condition holds for qqdownloader against vending, it returns -1, and qqdownloader is launched. With the shared comparator, the needFeedback block reads false for qqdownloader and true for vending, and returns -1 again. The same store is launched and then marked.

Now take searchOnMarket with the same two stores and preferred package "com.tencent.android.qqdownloader". Both versions return A_BEFORE_B, which is -1, for the preferred one at the second rule, and no preference is read either way. With no preferred package, both fall through to rank and vending, at rank 1, comes first. The difference shows only with gotoMarket and needFeedback false, such as a caller that wants a plain details page. The result is still decided by preferred, own and rank, but the shared comparator makes zero preference reads where today's makes up to three per comparison.

A test should pin down the full priority chain through both public methods. It should check that the preferred package beats the own package and rank. It should check that the own package sorts after an unranked store of rank 100. It should check that, with needFeedback, an unmarked rank-100 store beats a marked rank-1 store, while searchOnMarket with the same packages picks the rank-1 store. Finally, two intents from the same package, even the preferred one, should compare as 0. A mock or counting PreferencesUtil can also confirm that no feedback lookups happen when needFeedback is false.

@@ -178,55 +178,10 @@
         if (intents.size() <= 0)
             return 1;
 
-        final String ownPackage = context.getPackageName();
-
         // Example with needFeedback true, no preferred package and two unmarked stores ranked 1
         // and 100: rank 1 sorts first, is launched and then marked; on the next call the feedback
         // rule puts the unmarked rank-100 store ahead of it.
-        Collections.sort(intents, new Comparator() {
-
-            public int compare(final Object a, final Object b) {
-                String packageNamea = ((Intent) a).getComponent()
-                        .getPackageName();
-                String packageNameb = ((Intent) b).getComponent()
-                        .getPackageName();
-                int rankA = MarketUtil.valueofPkg(context, packageNamea);
-                int rankB = MarketUtil.valueofPkg(context, packageNameb);
-
-                // Checked first so that two intents from the same store compare equal even when
-                // that store is the preferred one.
-                if (packageNamea.equalsIgnoreCase(packageNameb))
-                    return 0;
-                // equalsIgnoreCase returns false for a null argument, so a null preferredPackage
-                // simply skips this rule.
-                if (packageNamea.equalsIgnoreCase(preferredPackage))
-                    return A_BEFORE_B;
-                if (packageNameb.equalsIgnoreCase(preferredPackage))
-                    return A_AFTER_B;
-
-                if (packageNamea.equalsIgnoreCase(ownPackage))
-                    return A_AFTER_B;
-                if (packageNameb.equalsIgnoreCase(ownPackage))
-                    return A_BEFORE_B;
-
-                if (!PreferencesUtil.isFeedbackedMarket(context, packageNamea)
-                        && PreferencesUtil.isFeedbackedMarket(context,
-                        packageNameb) && needFeedback) {
-                    // 商场b有反馈，a没有
-
-                    return -1;
-                }
-
-                if (PreferencesUtil.isFeedbackedMarket(context, packageNamea)
-                        && !PreferencesUtil.isFeedbackedMarket(context,
-                        packageNameb) && needFeedback) {
-                    // 商场 a有反馈，b 无
-                    return 1;
-                }
-
-                return (rankA < rankB ? -1 : (rankA == rankB ? 0 : 1));
-            }
-        });
+        Collections.sort(intents, marketComparator(context, preferredPackage, needFeedback));
 
         Intent intent = intents.get(0);
         try {
@@ -378,33 +333,7 @@
             return;
         }
 
-        final String ownPackage = context.getPackageName();
-
-        Collections.sort(intents, new Comparator() {
-
-            public int compare(final Object a, final Object b) {
-                String packageNamea = ((Intent) a).getComponent()
-                        .getPackageName();
-                String packageNameb = ((Intent) b).getComponent()
-                        .getPackageName();
-                int rankA = MarketUtil.valueofPkg(context, packageNamea);
-                int rankB = MarketUtil.valueofPkg(context, packageNameb);
-
-                if (packageNamea.equalsIgnoreCase(packageNameb))
-                    return 0;
-                if (packageNamea.equalsIgnoreCase(preferredPackage))
-                    return -1;
-                if (packageNameb.equalsIgnoreCase(preferredPackage))
-                    return 1;
-
-                if (packageNamea.equalsIgnoreCase(ownPackage))
-                    return 1;
-                if (packageNameb.equalsIgnoreCase(ownPackage))
-                    return-1;
-
-                return (rankA < rankB ? -1 : (rankA == rankB ? 0 : 1));
-            }
-        });
+        Collections.sort(intents, marketComparator(context, preferredPackage, false));
 
         Intent intent = intents.get(0);
         try {
@@ -443,8 +372,63 @@
     }
 
     /**
-     * Return values used by gotoMarket's comparator for the preferred and own-package rules;
-     * searchOnMarket writes the same numbers as literals.
+     * Store ordering shared by gotoMarket and searchOnMarket; the first rule that applies wins:
+     * preferredPackage first, the caller's own package last, then, when needFeedback is set,
+     * stores not yet marked ahead of marked ones, then the lower valueofPkg rank.
+     */
+    private static Comparator<Intent> marketComparator(final Context context,
+                                                       final String preferredPackage,
+                                                       final boolean needFeedback) {
+
+        final String ownPackage = context.getPackageName();
+
+        return new Comparator<Intent>() {
+
+            public int compare(final Intent a, final Intent b) {
+                String packageNamea = a.getComponent().getPackageName();
+                String packageNameb = b.getComponent().getPackageName();
+
+                // Checked first so that two intents from the same store compare equal even when
+                // that store is the preferred one.
+                if (packageNamea.equalsIgnoreCase(packageNameb))
+                    return 0;
+                // equalsIgnoreCase returns false for a null argument, so a null preferredPackage
+                // simply skips this rule.
+                if (packageNamea.equalsIgnoreCase(preferredPackage))
+                    return A_BEFORE_B;
+                if (packageNameb.equalsIgnoreCase(preferredPackage))
+                    return A_AFTER_B;
+
+                if (packageNamea.equalsIgnoreCase(ownPackage))
+                    return A_AFTER_B;
+                if (packageNameb.equalsIgnoreCase(ownPackage))
+                    return A_BEFORE_B;
+
+                // needFeedback is tested before any lookup, so orderings without feedback never
+                // read the feedback preferences.
+                if (needFeedback) {
+                    boolean feedbackA = PreferencesUtil.isFeedbackedMarket(context, packageNamea);
+                    boolean feedbackB = PreferencesUtil.isFeedbackedMarket(context, packageNameb);
+                    if (!feedbackA && feedbackB) {
+                        // 商场b有反馈，a没有
+                        return -1;
+                    }
+                    if (feedbackA && !feedbackB) {
+                        // 商场 a有反馈，b 无
+                        return 1;
+                    }
+                }
+
+                int rankA = MarketUtil.valueofPkg(context, packageNamea);
+                int rankB = MarketUtil.valueofPkg(context, packageNameb);
+                return (rankA < rankB ? -1 : (rankA == rankB ? 0 : 1));
+            }
+        };
+    }
+
+    /**
+     * Return values used by marketComparator, the ordering shared by gotoMarket and
+     * searchOnMarket, for the preferred and own-package rules.
      */
     public static int A_BEFORE_B = -1;
     public static int A_AFTER_B = 1;
